The chosen industry row in the second category list does not keep its highlight. Its name is drawn selected and pressed, but pressing the row and scrolling away, moving the list's keyboard selection across it, or the window losing focus clears those states. The orange text and check icon stay behind, so the row looks half chosen until the list is redrawn. The chosen row should stay fully marked until another position is chosen and the list redrawn. Row size, colours, icon and ordinary touch feedback on other rows should not change. The row's outermost view may differ.

The mark on the chosen row has two kinds of ingredient. The text colour and the icon visibility are plain properties that nobody else writes, so they last as long as the row does. The selected and pressed flags are different: getView sets them once on the name view when selectedPosition equals position, and from then on they are shared with the platform, which uses the same two flags for its own feedback.

That sharing is the cause. When a finger rests on a row, the list marks the row view as pressed, and when the finger lifts or the touch turns into a scroll, it marks it as not pressed. A ViewGroup passes the clearing on to every child, including one that was pressed before the touch began. Selection behaves the same way: when keyboard or directional selection enters a row and then leaves it, the selected flag goes on and off through the whole row. Nothing in the row remembers that the name view was meant to stay marked.

There is a second route for the pressed flag. When a window loses focus, for instance because a dialog opens on top, the platform's View code drops its own pressed state if it has one. That happens on the name view directly, without the row being pressed at all, so guarding only against what the row passes down would leave a gap. I want both routes covered, since to the user they are the same fault.

Take selectedPosition 2 and the row at position 2. After getView, the name view has selected true and pressed true, the colour app_color_ff6f00 and a visible icon. Hold that row long enough for the press to show, then scroll. Under the present lines the name view ends with selected true and pressed false, while colour and icon are unchanged. With the new behaviour the row passes the clearing down as before and then sets both flags on the name view again, so it ends with selected true and pressed true. If directional selection passes over the row instead, the present lines leave selected false, and the new ones leave it true.

The row at position 3 in the same list must not gain anything. It never registers a view to be kept, so the restoring step finds nothing to do, and press and release turn its flags on and off exactly as the platform decides. This matters because the touch feedback on unchosen rows is legitimate and should not become sticky.

The simplest alternative is to stop using the pressed flag and rely on selected alone. I reject it because whatever drawable the name view uses may well distinguish the two states, so the chosen row could look different from today, and selected can be cleared as well. Moving to another flag such as activated would need a matching layout resource. Asking the list to redraw after each touch would put the burden on the owner of the list, and would rebuild rows just to repair two booleans.

So the row itself should defend its mark. I put a small FrameLayout around the inflated layout and let it own the knowledge of which view must stay marked. It lets the normal dispatch of pressed, selected and window focus run first, then sets the flags again if a view was registered. Running the platform's behaviour first keeps feedback for the rest of the row intact. Restoring through a single method also means the initial marking and the later repairs cannot drift apart.

The wrapper must not alter the geometry. Today the layout is inflated with a null parent, so its root arrives without layout parameters and the list supplies its own defaults, which for a ListView are full width and wrapped height. I give the inflated root the same pair inside the wrapper, and the wrapper, arriving without parameters, receives the list's defaults in turn. I deliberately keep the null parent, because honouring the root's own parameters could resize rows, and that is a separate question.

What does change is the object getView returns: it becomes the wrapper, with the inflated layout as its only child. Looking up the name or the icon by id from the returned view still works. BHMainAdapter constructs the adapter and calls setSelectedPosition, and neither signature moves. Code that cast the returned row to the layout's root type would break; that is unlikely, but it still has to be checked. Since each call builds a new row, no stale registration can carry over from a row that used to be chosen.

A test should build the adapter with a few entries, choose position 2 and fetch that row. Calling setPressed(true) then setPressed(false) on it, the same pair for setSelected, and dispatchWindowFocusChanged(false) should each leave the name view both selected and pressed. The same calls on the row at position 3 should leave it neither. A last case should choose position 3, fetch both rows again and find the mark only on the new one.

@@ -3,7 +3,8 @@
  * most one row as chosen. setSelectedPosition only records the index, and getView applies it when
  * the list is redrawn. The chosen row has its name view selected and pressed, uses the
  * app_color_ff6f00 text colour and shows the check icon. The other rows use app_color_666666 and
- * hide the icon.
+ * hide the icon. The list clears the selected and pressed states of a row's children after a touch,
+ * so each row is wrapped in a layout that puts them back on the chosen name view.
  */
 package com.mivaro.msop.module.plug.brandhouse.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,11 @@
         // Each call inflates a fresh row, so the styling below must set every state explicitly
         // rather than undo an earlier one.
         View itemView = inflater.inflate(R.layout.bh_category_second_item, null);
+        // Full width and wrapped height are what a list gives a row without layout params, so the
+        // wrapper does not change the row's size.
+        ChosenRowLayout rowLayout = new ChosenRowLayout(context);
+        rowLayout.addView(itemView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dataList.nameView = itemView.findViewById(R.id.name);
         LinearLayout portalLayout = itemView.findViewById(R.id.portalLinearLayout);
         dataList.checkIcon = itemView.findViewById(R.id.iv_checked);
@@ -72,8 +79,8 @@
         // comparison alone decides the row's look.
         if (selectedPosition == position) {
             System.err.println(">>>>>>>>>>>>>>>>>>> right position: " + position);
-            dataList.nameView.setSelected(true);
-            dataList.nameView.setPressed(true);
+            // Sets selected and pressed now, and again whenever the platform clears them.
+            rowLayout.keepChosen(dataList.nameView);
             dataList.nameView.setTextColor(ContextCompat.getColor(context, R.color.app_color_ff6f00));
             dataList.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -84,7 +91,51 @@
             // keep its space.
             dataList.checkIcon.setVisibility(View.GONE);
         }
-        return itemView;
+        return rowLayout;
+    }
+
+    /**
+     * Wraps one row and keeps the registered view selected and pressed. The platform uses the same
+     * two states for its own feedback and clears them on all children, so they are set again after
+     * each such pass. Without a registered view the row behaves like any other.
+     */
+    private static class ChosenRowLayout extends FrameLayout {
+        private View chosenView;
+
+        ChosenRowLayout(Context context) {
+            super(context);
+        }
+
+        void keepChosen(View view) {
+            chosenView = view;
+            restoreChosen();
+        }
+
+        @Override
+        protected void dispatchSetPressed(boolean pressed) {
+            super.dispatchSetPressed(pressed);
+            restoreChosen();
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+            super.dispatchSetSelected(selected);
+            restoreChosen();
+        }
+
+        @Override
+        public void dispatchWindowFocusChanged(boolean hasFocus) {
+            // A pressed view drops that state by itself when its window loses focus.
+            super.dispatchWindowFocusChanged(hasFocus);
+            restoreChosen();
+        }
+
+        private void restoreChosen() {
+            if (chosenView != null) {
+                chosenView.setSelected(true);
+                chosenView.setPressed(true);
+            }
+        }
     }
 
     /**
